The names that come with a goods barcode record are handed back exactly as they were received. If a product, enName, brand or manufacturer name has spaces around it, a line break in the middle or a full-width space, all of that goes into the screen and into the new goods filled from it, so one name can end up stored in several forms. These four names should read as clean single-line text, with one ordinary space between words. A missing name must stay missing, and the other fields and the stored data must stay as they are.

The four name getters, getProductName, getEnName, getBrandName and getManufacturerName, each return their field untouched, and the setters next to them assign the argument untouched. The comment at the head of the file says so too: accessors are plain and make no checks. Whatever blank characters arrive with a name therefore leave with it. Nothing in these accessors separates the name itself from the padding or line breaks around and inside it.

That matters because of where the names go. GoodsInfoFragment puts them into text views, and it also copies the product name and the brand name into the model of the goods being added, through setGoodsName and setBrandName. On screen, stray padding is a small blemish. In the copied value it is worse, because two goods with the same brand can carry brand strings that look alike and do not compare equal.

Take a product name received as two spaces, "Soda", a full-width space, an ordinary space, "Water" and a line feed. Today getProductName returns precisely that string, line feed included. With the new getter the leading blanks produce nothing, the pair of blanks in the middle becomes one ordinary space, and the trailing line feed is dropped. The caller gets "Soda Water", which is what a person would read off the label.

The obvious smaller step is to call trim() in each getter, but it falls short in two ways. It only looks at the ends, so a line break inside a name survives. It also only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) stays even at the ends. Both are quite possible in product names typed or pasted by hand, so I want a rule that recognises them.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space. The second covers every Unicode space, the no-break one included, but not tabs or line feeds. Either one alone leaves a hole, and the two together cover what I would call blank in a name. A regular expression could express the same thing, but a short loop is easier to read and to check.

The loop remembers whether it has passed a blank since the last kept character. When it meets the next real character it writes one space first, but only if something has already been written. That one condition handles the beginning of the string, and the end needs no handling at all, because a pending gap with nothing after it is never written. A run of any length and any mix of blanks comes out as a single ordinary space.

I do the cleaning on the way out, not in the setters. The object is probably filled from a server response by a parser, and it still has to be checked whether that parser goes through the setters or writes the fields directly. If it writes the fields, a cleaning setter would never run for exactly the data that needs it. A getter is passed by every caller that reads a name, however the field was filled.

Keeping the fields raw has a second benefit. The header comment says the class is Serializable so it can be passed whole between screens, and its serialized content stays what was received, since the fields do not change. The helpers are private static methods, which do not count towards the default serial version, so the class also remains compatible with instances written before. I see no reason to touch that side.

Null needs care, because the header comment promises that nulls from a partial response stay null, and callers may well distinguish a missing name from an empty one. The helper returns null for null before it looks at any character, so that promise holds. A name consisting only of a space and a tab is a different case: today it comes back as those two characters, and afterwards it comes back as an empty string. I consider that right, since there was a value but no name in it.

I limit this to the names on purpose. A description may have line breaks that someone put there, an address may be laid out over lines, and an id should go back exactly as it came. Flattening those could destroy meaning, whereas a name has no use for a line break. The setters stay plain, as setImageLink does beside the place where the helpers go.

One effect is worth stating for callers. In manual mode the fragment sets the manufacturer name from the store's own merchant name, so that text is cleaned as well when it is read back. I think this is wanted, because it is the same field and the same label. A caller that sets a name and reads it back gets the same characters only if the name was already clean, and the header comment has to say this, since "accessors are plain" is no longer true of these four.

A test should pin down the example above for each of the four getters, so that none of them is forgotten. It should also check that null gives null, that blanks alone give an empty string, that "Soda Water" comes back equal to itself, and that a no-break space at either end disappears. Characters outside the basic plane deserve one case too: their two halves are neither whitespace nor space characters, so the loop copies them through in order. Finally, a description with a line break should come back unchanged, which fixes the boundary of this work.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven text fields describing one goods. Accessors are plain and make no checks, so nulls
- * from a partial response stay null. It is Serializable, so it can be passed whole between
+ * Holds eleven text fields describing one goods. Setters are plain and make no checks, so the
+ * fields keep what was received. The getters of the four names (productName, enName, brandName,
+ * manufacturerName) return the name as clean single-line text; all other getters are plain.
+ * Nulls from a partial response stay null. It is Serializable, so it can be passed whole between
  * screens.
  */
 package com.pelnemex.manage.org.shopstore.newgoods.model;
@@ -39,24 +41,33 @@
         this.id = id;
     }
 
+    /**
+     * The product name on one line, without stray blanks; null if none was received.
+     */
     public String getProductName() {
-        return productName;
+        return cleanName(productName);
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * The enName on one line, without stray blanks; null if none was received.
+     */
     public String getEnName() {
-        return enName;
+        return cleanName(enName);
     }
 
     public void setEnName(String enName) {
         this.enName = enName;
     }
 
+    /**
+     * The brand name on one line, without stray blanks; null if none was received.
+     */
     public String getBrandName() {
-        return brandName;
+        return cleanName(brandName);
     }
 
     public void setBrandName(String brandName) {
@@ -87,8 +98,12 @@
         this.description = description;
     }
 
+    /**
+     * The manufacturer name on one line, without stray blanks; null if none was received. In
+     * manual mode this is the store's own name, cleaned in the same way.
+     */
     public String getManufacturerName() {
-        return manufacturerName;
+        return cleanName(manufacturerName);
     }
 
     public void setManufacturerName(String manufacturerName) {
@@ -118,4 +133,38 @@
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
+
+    /**
+     * Drops blanks at both ends of a name and turns each run of blanks inside it, line breaks
+     * included, into one ordinary space. Null stays null; a name of blanks only becomes empty.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // a gap before the first real character is padding, not a word break
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar knows every
+     * Unicode space, the full-width one included, but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
